Quiz answer buttons show whether they are selected only through text color and background. A screen reader user cannot tell which answers are chosen, or whether the question takes one answer or several. Assistive technology should be told that each answer is checkable, whether it is checked, and which kind of choice it is, and this should stay correct as the selection moves. Appearance and grading must not change.

Each answer button is a plain LinearLayout whose selection lives in answerButtonsCheckStates. When a single-select choice moves to another button, the loop over the other buttons stores false for them, resets their label color and swaps in createUnCheckedButtonBg(). All of that is visual or private to this class. The platform knows nothing about the map, so the accessibility node of a button describes an ordinary clickable container and never says that it is checkable or checked.

The map already holds the truth, so I want the accessibility layer to read from it when asked, instead of keeping a second copy. A View.AccessibilityDelegate fits, because its callbacks run whenever a node or event is built and can look up host.id at that moment. Replacing the layout with real CheckBox and RadioButton widgets would also give these semantics, but it would mean reworking the inflated layout and its styling for no visible benefit. Writing the state into a content description would need translated texts and would probably hide the label from the screen reader. Reporting the class name of CheckBox or RadioButton lets the screen reader use its own wording, and isMultipleSelect is already available to choose between them.

Filling in the node alone is not quite enough. A click makes the platform send a clicked event after the listener has run, so that event should carry the checked state too, and I set it in onInitializeAccessibilityEvent. The buttons that lose their selection in the loop are never clicked, though, and changing a background or text color does not tell the accessibility service that their state is different. A service that caches nodes could therefore keep treating the old answer as checked. Sending TYPE_WINDOW_CONTENT_CHANGED from each of those buttons covers this, and View.sendAccessibilityEvent does nothing while accessibility is disabled.

Take a single-select question where A is checked and the user taps B. Under the present lines A gets false in the map and the unchecked look, yet its node has isCheckable false and isChecked false both before and after the tap, so the move is silent. With the delegate, A reports RadioButton, isCheckable true and isChecked true before the tap, then isChecked false afterwards, together with a content change event. B reports isChecked true, provided the click handler stores its new state before the event is sent, which it probably does since the map drives the selection. In a multi-select question the reported class is CheckBox instead, and the loop does not apply.

The delegate goes on after the generated id and the initial false entry are in place, so the first node already reports an unchecked answer. The lookup compares with true, so a missing entry would read as unchecked rather than throw inside an accessibility callback. A test should create nodes for two buttons, move the selection between them, and pin isCheckable, isChecked and className in both modes.

@@ -18,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -151,6 +155,9 @@
                                 answerButtonsCheckStates[userButton.id] = false
                                 userButton.findViewById<MaterialTextView>(R.id.label).setTextColor(unCheckedColor)
                                 userButton.background = createUnCheckedButtonBg()
+                                // This button was not clicked itself, so its new state has to be
+                                // announced to accessibility services explicitly.
+                                userButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                             }
                         }
                         actionsListener.onAnswerChanged(isAnyAnswerSelected())
@@ -160,7 +167,30 @@
                 // at click time, so it always sees the generated id.
                 button.id = View.generateViewId()
                 answerButtonsCheckStates[button.id] = false
-            }
+                button.setAccessibilityDelegate(createAnswerAccessibilityDelegate(isMultipleSelect))
+            }
+
+    /**
+     * Presents an answer button to accessibility services as a check box or a radio button. The
+     * checked state is read from answerButtonsCheckStates each time a node or event is built.
+     */
+    private fun createAnswerAccessibilityDelegate(isMultipleSelect: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            private val roleClassName = (if (isMultipleSelect) CheckBox::class.java else RadioButton::class.java).name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = answerButtonsCheckStates[host.id] == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleClassName
+                event.isChecked = answerButtonsCheckStates[host.id] == true
+            }
+        }
 
     private fun initAnswerButtons(viewModels: List<QuizAnswerViewModel>, isMultipleSelect: Boolean) {
         viewModels.forEach {
